An instanceof expression can lose its "instanceof" keyword during parsing. The node accepts a keyword through addSyntaxKeyword, yet if the keyword parser then returns nothing, the accepted keyword is thrown away. A keyword accepted outside parsing is kept, but never receives the expression's type. Since the keyword serves as the node's highlight position, losing it matters.

A keyword accepted while the expression is parsed should survive, and every valid keyword the node holds should carry the expression's type, whichever way it arrived. A keyword the parser returns still takes precedence, and one from before the current parse must never linger, even if the keyword search fails.

The node has two ways of getting its keyword. parse1 assigns the result of XKeywordParser.parseXSyntaxKeyword to _instanceofKeyword, and addSyntaxKeyword assigns whatever it is handed to the same field. The call passes this twice, and one of those arguments is probably the acceptor whose addSyntaxKeyword gets called back while the search is running. The field comment admits the consequence: whichever runs last wins. In parse1 the assignment of the return value always runs last, because it happens once the call has come back.

That ordering is harmless when the parser returns the same keyword it reported. It is wrong when the parser reports a keyword and returns null. The present code plainly expects null as a possible result, since it tests for it right after the assignment, but by then the field has already been overwritten. Whether the parser really takes that path for this expression still has to be checked in XKeywordParser. The node should not depend on it, because accepting a keyword and then dropping it silently defeats the purpose of the callback.

The second gap is the type. setTypeBinding is called only inside parse1, on the keyword that the parser returned. addSyntaxKeyword stores the node and does nothing else, so a keyword accepted after parse1 has finished replaces a typed one with an untyped one. Anyone reading the type from the keyword then gets a different answer depending on how the keyword arrived, although the expression's own type is the same in both cases.

Take x instanceof String, and suppose the parser hands a valid keyword K1 to addSyntaxKeyword and then returns null. Today the field goes from K1 to null, the condition is false, and no type is set anywhere. With the new lines the null result is not stored, K1 stays in the field and it receives the result of resolveTypeBinding. For the ordinary case, where the parser returns K1 itself, the field ends up as K1 with the same type as today. If a valid K2 is accepted after that parse, today the field holds K2 without the expression's type, while the new code holds K2 with it.

I keep the returned keyword as the stronger source whenever there is one. Storing only what the callback delivers would be simpler, but it relies on the parser always calling back, and the present code gives no such assurance. Ignoring the callback altogether would make the acceptor role pointless. So the return value goes into a local first and replaces the field only when it is not null, which leaves the current precedence as it is.

Keeping the accepted keyword creates one new hazard. If parse1 runs again on the same node and finds nothing, the keyword from the earlier run would now survive, whereas today the null result wipes it out. I therefore clear the field just before the search, so that anything held after it was supplied during that search. One side effect is that if the search throws InvalidSyntaxException, the node is left without a keyword instead of with the old one. I think that is right, because a keyword from a superseded parse may point at the wrong place.

The typing moves into one private method used from both routes, with the same null and validity test as now. parse1 has to call it after the search even though addSyntaxKeyword also does, because the parser may mark the keyword valid only after handing it over. Setting the binding twice on one keyword should be harmless, since both calls pass the type of the same expression. Passing null to addSyntaxKeyword still clears the field, and an invalid keyword is still stored without a type. XAST creates this node through its three-argument constructor, which is not affected.

The simplest thing to test is acceptance after parsing: hand the node a valid keyword and check that it is both held and typed. A test should also pin down a search that calls back and returns null, one that returns a different keyword from the accepted one, and a second search that finds nothing and must leave no keyword behind. The comments need to change too, because "whichever runs last wins" no longer describes the rule.

@@ -3,7 +3,9 @@
  * right type nodes from the JDT tree. parse1 consumes them in source order: left operand, the
  * "instanceof" keyword, then the type, each starting where the previous one ended. accept0 visits
  * the same three children in the same order. The keyword node is both the highlight position and
- * the output text.
+ * the output text. Unlike the operands it does not come from the JDT tree: the keyword parser
+ * supplies it, as its result or through addSyntaxKeyword, and a valid keyword carries the type of
+ * the whole expression either way.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -55,9 +57,26 @@
     return _instanceofKeyword;
   }
 
+  /**
+   * Accepts the "instanceof" keyword, replacing the one held so far.  A valid keyword is given 
+   * the type of this expression, just like one that parse1 gets back from the parser.
+   * @param syntaxKeyword the keyword to hold.
+   */
   @Override
   public void addSyntaxKeyword(XSyntaxKeyword syntaxKeyword) {
     _instanceofKeyword = syntaxKeyword;
+    typeInstanceofKeyword();
+  }
+
+  /**
+   * Sets the type of the keyword currently held, if there is one and it is valid.
+   */
+  private void typeInstanceofKeyword() {
+    if(_instanceofKeyword!=null && _instanceofKeyword.isValid()) {
+      // The keyword is typed with the whole expression's type, which JDT resolves to boolean for
+      // instanceof.
+      _instanceofKeyword.setTypeBinding(resolveTypeBinding());
+    }
   }
 
   /**
@@ -100,14 +119,18 @@
   /* package */ RecordPosition parse1(XJavaResolver resolver, RecordPosition current_position) throws InvalidSyntaxException {
     current_position = parse(resolver, getLeftOperand(), this, current_position, null, false, false, -1);
 
+    // Forget any earlier keyword, so that the one held after the search was supplied by it.
+    _instanceofKeyword = null;
+
     // The keyword must be found after the left operand, because current_position has just moved
     // past it.
-    _instanceofKeyword = XKeywordParser.parseXSyntaxKeyword(resolver, current_position, this, this, "instanceof");
-    if(_instanceofKeyword!=null && _instanceofKeyword.isValid()) {
-      // The keyword is typed with the whole expression's type, which JDT resolves to boolean for
-      // instanceof.
-      _instanceofKeyword.setTypeBinding(resolveTypeBinding());
+    XSyntaxKeyword parsedKeyword = XKeywordParser.parseXSyntaxKeyword(resolver, current_position, this, this, "instanceof");
+    if(parsedKeyword!=null) {
+      _instanceofKeyword = parsedKeyword;
     }
+    // With no keyword returned, one accepted during the search stays.  It may have become valid
+    // only after it was accepted, so the type is set here in every case.
+    typeInstanceofKeyword();
 
     current_position = parse(resolver, getRightOperand(), this, current_position, null, false, false, -1);
     
@@ -146,7 +169,9 @@
   private XType _rightOperand = null;
 
   /**
-   * Set either by parse1 or by the addSyntaxKeyword callback; whichever runs last wins.
+   * Set either by parse1 or by the addSyntaxKeyword callback.  A keyword returned to parse1
+   * replaces one accepted during the same search; if none is returned, the accepted one stays.
+   * Null if neither has supplied a keyword.
    */
   private XSyntaxKeyword _instanceofKeyword;
 
